Reading a Name costs more than it should. Every column tried for a Name gets a fresh result object, even when its first token is not an opening square bracket and the attempt cannot succeed. Lists that do match pay for mark and undo bookkeeping on every item, though there is never anything to undo, and a comma with no item after it is looked at again before the rule gives up. Make failed attempts cheap and trim the per-item work. The same input must still match, with the same widths and sub nodes, and existing callers must keep working.

The reader is registered once in a table, as readers_[19], so build is probably run for any column where the parser wants to know whether a Name starts there. In a packrat parser that question is mostly answered with no. That makes the failing path the one to look at first, and it is the path the present code treats worst.

Today build creates a ResolvedPackratElement as its very first act and only then calls decodeName at offset 0. For a column whose first token is a comma, decodeName gives a width of -1, the width > 0 test fails, and the object is thrown away unused. The answer depended on one token, yet an allocation was paid before that token was looked at.

The fix for that is to ask the question in build before allocating. If the token at offset 0 is not a left square bracket, build returns null, which is what it returns today for any width that is not positive. For the comma column the outcome is therefore null under both versions, but the new path makes one token lookup and creates nothing. The lookup uses the same column and the same offset, so it brings no new way to fail.

This does mean that a column which opens with a bracket has that token tested twice, once in build and once in decodeName. I considered moving everything after the bracket into a separate method so that build could skip the second test. decodeName is public, though, so it has to keep its own check, and the split would add a method only to save one token test on columns that already go on to do real work. I prefer the repeated test, and the comment in build says that it is there.

The second cost is in the list itself. decodeName calls result.mark() before the first item, result.bumpLastMark() after every accepted item, and result.undoToMark() on the way out of the loop. Marks earn their keep when an attempt can add something to the result and then fail. That cannot happen here. dividedPrimarySub calls addSubNode only inside the branch where the element resolved, as its last step, and its other branch returns -1 without adding anything. dividedSecondarySub only tests for a comma and moves the offset. Each undo therefore finds nothing to take back.

So I drop the three kinds of call altogether instead of trying to make them rarer. This rests on marks being pure bookkeeping in the runtime class, with no effect on sub nodes that are added without one. That is probably so, given how they are used here, but it should be checked against the library before merging. The other thing it rests on is the behaviour of the two sub methods, so I put a short comment at the relevant spot in each. Someone who later adds a node before a possible failure will then know that decodeName has no safety net.

With the marks gone, the loop can be stated more directly. It looks for a comma, and while there is one it requires an item after it. Today a comma without an item leaves currentOffset on the comma, calls undoToMark, leaves the loop, and lets the closing bracket check run on that comma and fail. The new loop returns -1 as soon as the item is missing. A comma is not a right square bracket, so the answer is the same and only the detour disappears.

Take a bracket, an item of width 1, a comma, another item of width 1 and a closing bracket, at offsets 0 to 4. At present that makes one mark, two bumps and one undo, and gives width 5. With the new loop the first item moves the offset to 2, the comma gives 3, the second item gives 4, no comma is found there, and the closing check still takes the width to 5. The two sub nodes are added in the same order and there are no mark calls at all. For a bracket, one item, a comma and a closing bracket, both versions return -1 from decodeName; today the comma at offset 2 is read a second time on the way, and now it is not.

One thing a caller of decodeName could notice is the content of the result after a failure. With a dangling comma, the items accepted earlier stay in the result today, because the mark has been bumped past them. They stay there under the new code too, so I am not tidying that up. build discards such a result in any case.

Tests should pin down the outcomes and not the cost: null for a column that does not open with a bracket, null for an empty pair of brackets, null for a dangling comma, and the right width and sub node order for lists of one, two and three items. An item wider than one token belongs there as well, since the offset now comes straight from dividedPrimarySub and not through checkMarker. If the suite can count calls on a stub column, it could also assert that a column without a bracket asks for no element results.

@@ -1,6 +1,7 @@
 /*
  * Recognizes a square-bracketed, comma-separated list of one or more rule-20 elements at the start
- * of a token column. build runs decodeName from offset 0. On a positive width it stamps the result
+ * of a token column. build first checks the opening bracket and returns null without allocating if
+ * it is absent, else runs decodeName from offset 0. On a positive width it stamps the result
  * with rule 19 and variant 0, then passes it to oldElement.getImprovedByOrNull. Each list item
  * comes from column.getResult and is stored as sub node 0, so all items share one slot.
  */
@@ -30,9 +31,15 @@
 
     @Override
     public final PackratElement build(TemplatePackrat.Column column, PackratElement oldElement) {
+        int baseCurrentOffset = 0;
+
+        // A column that does not open with a bracket is turned away before a result is allocated
+        // for it. decodeName repeats the test, which only costs columns that pass this one.
+        if (!column.getColumnToken(baseCurrentOffset).isLEFT_SQUARE()) {
+            return null;
+        }
+
         ResolvedPackratElement result = new ResolvedPackratElement();
-
-        int baseCurrentOffset = 0;
         int width = decodeName(result, column, baseCurrentOffset);
 
         if (width > 0) {
@@ -65,38 +72,24 @@
 
 
         // primary..
-        result.mark();
-        // The first element is mandatory: without it the mark is undone and the whole rule fails.
-        int checkMarker = currentOffset;
-        checkMarker  = dividedPrimarySub(result, column, currentOffset);
-            if (checkMarker < 0)       {
-                result.undoToMark();
+        // The first element is mandatory: without it the whole rule fails. No mark is set on the
+        // result, here or below, because neither sub method adds a node and then fails.
+        currentOffset = dividedPrimarySub(result, column, currentOffset);
+            if (currentOffset < 0) {
                 return -1;
-            }
-            else {
-                currentOffset = checkMarker;
-                result.bumpLastMark();
             }
 
         // secondary..
-        while (checkMarker > 0) {
+        int separatorEnd = dividedSecondarySub(result, column, currentOffset);
+        while (separatorEnd >= 0) {
 
             // A comma followed by another element extends the list. A comma with no element after
-            // it is left unconsumed, so the RIGHT_SQUARE check then runs on that comma and fails.
-            checkMarker = dividedSecondarySub(result, column, currentOffset);
-            if (checkMarker >=0) {
-            // primary..
-            checkMarker = dividedPrimarySub(result, column, checkMarker);
+            // it cannot be the RIGHT_SQUARE either, so the whole rule fails at once.
+            currentOffset = dividedPrimarySub(result, column, separatorEnd);
+            if (currentOffset < 0) {
+                return -1;
             }
-
-
-
-            if (checkMarker >= 0) {
-                currentOffset = checkMarker;
-                result.bumpLastMark();
-            } else {
-                result.undoToMark();
-            }
+            separatorEnd = dividedSecondarySub(result, column, currentOffset);
 
         }
 
@@ -129,6 +122,8 @@
 
                 if (resolvedPackratElement0!=null) {
                     currentOffset += resolvedPackratElement0.getWidth();
+                    // Last step, and only on success: decodeName sets no mark, so nothing may be
+                    // added to the result on a path that returns -1.
                     result.addSubNode(0, resolvedPackratElement0);
                 } else
                 return -1;
@@ -148,6 +143,7 @@
         SkeletonToken skeletonToken0 =
         column.getColumnToken(currentOffset);
 
+            // Only the offset moves here. The result stays untouched, as decodeName expects.
             if (skeletonToken0.isCOMMA()) {
                 currentOffset++;
             } else
